When the media pay server list is loaded for an album purchase, the screen receives null both when there are no servers and when the request fails. When the server declines the request, the list callback is not called at all. The screen therefore cannot choose between "nothing to pick" and "try again". Let screens ask the album presenter how the most recent list load stands: not requested, in progress, servers found, none found, declined or failed. A slow earlier load must not overwrite a newer one's answer. What existing callbacks receive must stay the same.

The list load has several endings, but the listener can hear only two things: a non-empty list or null. In the success branch, a missing data object, a null list and an empty list all lead to onUserMediaPayServerList(null). In onError the listener gets the same null, and the comment there says this deliberately matches the no-servers case. The ErrorInfo is not passed on either, so the fact that something went wrong is lost at that point.

The third ending is quieter. The list handling sits inside the check on response.isSuccess(), and nothing follows when that check is false. A declined request therefore never reaches onUserMediaPayServerList, which the comment in onError also admits. A screen waiting for the list cannot tell from that callback whether the answer is still on its way or has already been refused.

These cases call for different behaviour on a purchase screen. With no servers, the user should see that there is nothing to choose. After a failed load, a retry button makes sense. After a refusal, repeating the same request may not help. The presenter is the only place where all of these endings are still distinguishable, so the information has to be kept here.

The most direct approach would be to change what the callback receives: an empty list for no servers, null for a failure, and some call for a refusal. I reject that because existing listeners are promised either a non-empty list or null, and they may well treat null as the signal to hide the choice. Extending UserMediaPayServerCallback with an error method would probably force every class that implements it to change, and that interface lives elsewhere. Passing errors to the shared error handling would also change what users see today.

So I leave the callbacks alone and record the outcome beside them. A public nested enum, MediaPayServerState, has one value per situation: NOT_REQUESTED, LOADING, AVAILABLE, EMPTY, REJECTED and FAILED. The presenter holds the current value and offers it through getMediaPayServerState(). I put the getter on the class, not on the interface it implements, so any other implementer is unaffected. The price is that a screen must hold the concrete presenter type to ask; if screens turn out to keep only the interface, the getter can be declared there later.

Order matters. The state is written before the listener is called in each branch, so a listener that receives null can ask immediately and get EMPTY or FAILED. Likewise LOADING is set before onRequestStart(listener), so anything that runs at the start of the request already sees the load as in progress. The writes sit outside the null checks on listener, which means a load started without a listener still leaves a usable answer.

Take a successful response whose list is empty, and then a request that ends in onError. Under the present lines both give the listener null and nothing else, so the two are identical from outside. With the new lines the listener still gets null both times, but the state reads EMPTY after the first and FAILED after the second. For a response where isSuccess() is false, the listener still gets no list call, and the state moves from LOADING to REJECTED.

Overlapping loads need care, because a user can reopen or refresh the screen before the first answer is back. With a single plain field, the last answer to arrive would win, even if it belongs to the older request. I number each request from a counter and let updateMediaPayServerState accept a result only if its number is still the newest. Suppose request 1 is slow, request 2 returns a non-empty list, and request 1 then fails. The state stays AVAILABLE, because 1 no longer equals 2. The listener of request 1 still receives its null, exactly as it does now; only the recorded state ignores the late answer.

The same numbering makes a retry from inside the callback safe. If a listener reacts to null by requesting the list again, the FAILED value has already been written, and the new request then sets LOADING. Nothing runs afterwards in the old observer branch that could put the older result back. I use no locking, since observer results are probably delivered on the main thread, where the screen also calls the presenter; that is worth checking in the base class's subscribe. If a request is cancelled before any answer arrives, the state simply remains LOADING until the next load, which is honest as far as this class knows.

The existing comment in onError stays correct, because an unsuccessful response still produces no list callback. I extend it so that a reader learns where the distinction is now kept, and I give the declined branch its own short remark, because silence towards the listener there would otherwise look like an oversight. The enum's description states the reason for its existence, so nobody takes it for a replacement of the callback.

A test should first pin the state on a fresh presenter as NOT_REQUESTED and as LOADING while a request is pending. It should then drive the observer through a non-empty list, each of the three empty shapes, an unsuccessful response and an error, checking both the state and what the listener received. The state should be read inside the listener as well as afterwards, since that fixes the write-before-call order. One further case should complete two requests in reverse order and confirm that the newer one's state survives, and another should pass a null listener.

@@ -25,7 +25,32 @@
 
 public class AlbumModelPresenter extends BaseOrderCenterPresenter implements IAlbumPresenter {
 
+    /**
+     * How the most recent media pay server list request stands. The list callback receives null both
+     * when there are no servers and when the request fails, and is not called when the server
+     * declines the request; this state tells those cases apart.
+     */
+    public enum MediaPayServerState {
+        /** The list has not been requested from this presenter yet. */
+        NOT_REQUESTED,
+        /** The newest request has not been answered yet. */
+        LOADING,
+        /** The request succeeded and returned at least one server. */
+        AVAILABLE,
+        /** The request succeeded but there are no servers. */
+        EMPTY,
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private AlbumModel albumModel;
+
+    private MediaPayServerState mediaPayServerState = MediaPayServerState.NOT_REQUESTED;
+
+    // Number of the newest server list request; answers to older requests do not touch the state.
+    private int mediaPayServerRequest = 0;
 
     public AlbumModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -57,6 +82,8 @@
 
     @Override
     public void getUserMediaPayServerList(UserMediaPayServerCallback listener) {
+        final int request = ++mediaPayServerRequest;
+        updateMediaPayServerState(request, MediaPayServerState.LOADING);
         onRequestStart(listener);
         subscribe(albumModel.getUserMediaPayServerList(), new BaseObserver<UserMediaPayServerListBean>() {
 
@@ -70,15 +97,21 @@
                 if (response.isSuccess()) {
                     // A missing data object, a null list and an empty list are all reported as
                     // null, so the callback sees either a non-empty list or null.
+                    // The state is set first, so the callback can already read it.
                     if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                        updateMediaPayServerState(request, MediaPayServerState.EMPTY);
                         if (listener != null) {
                             listener.onUserMediaPayServerList(null);
                         }
                     } else {
+                        updateMediaPayServerState(request, MediaPayServerState.AVAILABLE);
                         if (listener != null) {
                             listener.onUserMediaPayServerList(response.getData().getList());
                         }
                     }
+                } else {
+                    // The list callback stays silent here; only the state records the refusal.
+                    updateMediaPayServerState(request, MediaPayServerState.REJECTED);
                 }
             }
 
@@ -86,11 +119,28 @@
             public void onError(ErrorInfo error) {
                 // Errors also report null instead of going through handleError, matching the
                 // no-servers case; an unsuccessful response produces no callback at all.
+                // getMediaPayServerState() tells the three cases apart.
+                updateMediaPayServerState(request, MediaPayServerState.FAILED);
                 if (listener != null) {
                     listener.onUserMediaPayServerList(null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how the most recent media pay server list request stands. It is up to date when the
+     * list callback runs, so a listener that receives null can ask for the reason right there.
+     */
+    public MediaPayServerState getMediaPayServerState() {
+        return mediaPayServerState;
+    }
+
+    private void updateMediaPayServerState(int request, MediaPayServerState state) {
+        // A late answer to an older request must not replace the state of a newer one.
+        if (request == mediaPayServerRequest) {
+            mediaPayServerState = state;
+        }
     }
 
     @Override
